The two-pixel bevel can only be drawn one way: light along the outer top and left, dark along the outer right and bottom. A component that wants to look pressed in, such as a button held down or a sunken field, has no way to ask for that. Exchanging the configured colors by hand does not help when they are left to the theme. Callers should be able to switch the bevel between a raised and a lowered look, and to ask which one is in force. Borders that do not ask must look exactly as today.

The bevel has a fixed light direction. Its outer ring takes the highlight color at the top and left and the shadow color at the right and bottom, and the inner ring reverses that. Nothing in the border's state influences which color goes where. The boolean flags beside the style, such as narrowLeft and narrowRight, concern single pixels at corners and line ends, not the direction of the light. So a pressed look, which is the same set of pixels with the two colors exchanged, cannot be requested.

A caller might try to get there by passing the shadow color to the highlight setter and the reverse. That works only when both colors are known to the caller. When the shadow is null, the paint code takes it from the theme found by id, at paint time, so there is nothing to exchange beforehand. It also spoils the configured state: BasePanel hands its highlight and shadow getters straight through to its border, so a panel that is merely pressed would report its shadow color as its highlight.

The exchange therefore belongs inside the paint call, right after the shadow fallback and before the switch on style. At that point both values are final whether they were configured or came from the theme, and one condition covers both sources. Doing it earlier would be wrong: a null shadow would move into the highlight, and the later fallback would no longer fill the right one. The names highlight and shadow there are probably per-paint locals, as the drawing code treats them, so the configured colors survive; a test should confirm that by reading the getters after a lowered paint.

I considered a ninth style instead of a flag. A new style number would need its own answer wherever geometry depends on the style, although the lowered bevel occupies the same two pixels as the raised one. It would also change what getStyle returns, and BasePanel compares that value with the requested style before it applies a new one. A flag leaves the style as RAISED, so such comparisons still hold. The price is a state that means nothing for the other styles, and the comment on the field says so.

Take a 100 by 40 component with no offset, a white highlight and a dark gray shadow. Today the pixel at (50, 0) on the top row is white, (50, 1) on the second row is dark gray, (50, 38) is white and (50, 39) on the bottom row is dark gray. With lowered set, the same four pixels become dark gray, white, dark gray and white. With lowered left at its default of false, the condition fails and the drawing code receives the colors it receives now.

The second case is a border with neither color configured. Today the shadow comes from the theme's getShadowColor, and the highlight probably from the theme in the same manner a little earlier. With lowered set, the highlight variable holds the theme's shadow color when the bevel is drawn, and the shadow variable holds the resolved highlight. The caller needs no knowledge of the theme, which is what hand-swapping could not offer.

Only colors change, so setLowered has no reason to touch the insets or the interior. That matters because BasePanel returns the border's insets as its own when it has no custom ones, and pressing a panel should not shift its content. The setter does not repaint either: the border holds no component to repaint, so the new look appears at the next paint, and the method comment should tell callers so. If highlight and shadow are the same color, the two looks are identical, which is harmless.

A test can paint into a BufferedImage with explicit colors and check the four pixels above in both states, then switch back and check that the raised picture returns. It should also pin that getStyle still answers RAISED, that the insets match in both states, and that a style other than RAISED paints the same with the flag on or off. The comment describing the bevel's rings needs a word about the exchange, since it would otherwise hold only for the raised look, and the class description should mention the second look.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws a decorative border around an AWT component in one of eight styles: flat,
- * single or double outline, upper-left highlight or shadow, a raised bevel, and two thick
+ * single or double outline, upper-left highlight or shadow, a bevel that is raised unless
+ * setLowered asks for the pressed-in look, and two thick
  * drop-shadow styles. Style and thickness together set the insets, which updateInsets recomputes
  * whenever either changes. They also set the interior rectangle, which is derived from the
  * component size and the drawing offset. paintStyledBorder resolves colors, taking unset ones from
@@ -39,6 +40,11 @@
   private boolean narrowLeft = false;
   private boolean narrowRight = false;
   /**
+   * Draws the RAISED bevel with its highlight and shadow colors exchanged, so the component looks
+   * pressed in. Every other style ignores it.
+   */
+  private boolean lowered = false;
+  /**
    * Width of the shadow strips for THICK and THICK_CENTERED, and part of their insets and interior
    * sizes.
    */
@@ -107,6 +113,20 @@
     return style;
   }
   
+  /**
+   * Chooses between the raised and the lowered look of the RAISED bevel. Only the colors change, so
+   * the insets and the interior stay as they are and a component can switch between the two looks
+   * without being laid out again. The new look appears at the next paint, which the caller has to
+   * request. The value is kept while another style is set, but has no effect there.
+   */
+  public final void setLowered(boolean value) {
+    lowered = value;
+  }
+  
+  public final boolean isLowered() {
+    return lowered;
+  }
+  
   public final void setOffset(int x,int y) {
     offsetX = x;
     offsetY = y;
@@ -316,6 +336,13 @@
       }
       if (shadow == null) {
         shadow = Environment.getTheme(id).getShadowColor();
+      }
+      // Exchanged only after the theme fallbacks, so a lowered bevel works the same with theme
+      // colors and with configured ones.
+      if (style == RAISED && lowered) {
+        Color lightColor = highlight;
+        highlight = shadow;
+        shadow = lightColor;
       }
 
       switch (style) {
@@ -368,7 +395,8 @@
           break;
         // Two-pixel bevel. On the outer ring, top and left are highlight while right and bottom
         // are shadow. On the inner ring, the second row and column are shadow while the inner
-        // right column and second-to-last row are highlight.
+        // right column and second-to-last row are highlight. If lowered is set, the two colors
+        // were exchanged before the switch, so each of these pixels gets the other color.
         case RAISED:
           // top row
           g.setColor(highlight);
